When a reader changes the text size halfway through a long song or poem, the page reflows but the scroll position stays at the same pixel. The stanza being read slides out of sight and has to be found again, which is most annoying while singing. Changing the size should keep the reader's place: the line at the top edge before the change should still be at the top afterwards, fully visible, as far as the page can scroll. Repeated changes in one pinch must not drift away from it. If the start of the content is not yet scrolled past the top, scrolling should behave as it does today.

The opening of setSizeText gives ContentPageId the new size and TopPageId that size plus 5, and neither call says anything about scrolling. A ScrollView keeps its position as a pixel count in scrollY, and that number does not follow the text. Larger type makes each line taller and puts fewer characters on it, so the same scrollY lands on a much earlier part of the song. Smaller type moves the view forward in the same way.

Take a page where the content starts at 100 px, each line is 50 px high and holds 30 characters, and scrollY is 1100. The top edge is 1000 px into the content, which is line 20, starting at character 600. Suppose the new size gives 75 px lines of 20 characters and a slightly taller title, so the content starts at 110 px. Today scrollY remains 1100, the top edge is 990 px into the content, and the reader sees line 13, starting at character 260. With the place held, character 600 is on line 30, whose top is 2250 px, so the scroll goes to 2360 and the same words are at the top.

The thing to remember is therefore a character offset. A simpler idea is to scale scrollY by the ratio of the two sizes, but wrapping makes the content grow faster than the type, and in this example 1.5 times 1100 gives 1650, far short of 2360. A ratio of total heights would be closer, yet it still misses when short and long lines are mixed, as they are in verse. The text itself does not change when only its size changes, so an offset into it stays valid, and the TextView's Layout can map it to a line and back.

The offset must be read before the first setTextSize call, because that call discards the current layout. The new position can only be computed once the views have been laid out again. I use a one-shot OnPreDrawListener for that, since it runs after layout and before drawing, so the reader should not see a frame at the wrong position. A plain post would probably work too, but it depends on message ordering, whereas the pre-draw callback states the requirement directly.

A pinch produces many size changes in quick succession, and two problems follow. The first is that another change can arrive before the pending layout has happened, when the content may have no layout to read. In that case holdReadingPlace returns at once, because the waiting listener will use the offset already held together with whatever size is newest.

The second problem is drift. If I took a fresh offset at every step, each one would be the start of the line that contains the previous offset, so it could only move backwards. Continuing the example, at 17 characters per line character 600 is on line 35, which starts at character 595, and the next step would hold 595 instead of 600. So I store heldScrollY after each restore and reuse heldOffset while the scroll view still stands there. If the reader scrolls, even during the pinch, the two values differ and a new offset is taken, which is the right result because the reader has moved.

Reading scrollY back after scrollTo also covers the end of the page, where the scroll view limits the position. Suppose the text shrinks so much that everything fits on screen and scrollY becomes 0. The held offset is still 600 and heldScrollY is 0, so going back to the first size returns to 1100. Storing the requested position instead would make the comparison fail and lose the place.

The start of the content needs care as well. The title is probably inside the same scroll view, and its height changes with the size. contentTop therefore adds up the tops of the views from the content to the scroll view, plus the content's own top padding, and it is computed again after layout. I prefer this to window coordinates because a page transformation in the pager could scale those. If the content's first line has not yet reached the top edge, the distance is negative, no place is held, and the scroll is left alone as it is today.

The hold happens only when the size differs from sizeText. Setting the same size again causes no reflow, and moving the scroll then would snap a partly hidden line for no reason. When the size does change, a top line that was cut off by the edge is shown in full afterwards. That is a shift of less than one line, and it is easier to read than a restored fraction of a line whose height has changed anyway.

The page's view can be destroyed while a restore is still waiting. onDestroyView already unregisters the broadcast receiver and clears its field, so I treat the listener the same way: remove it if present, then set the field to null. requireView is called only when a listener is pending, so a second onDestroyView does not ask for a view. The held offset is reset too, because a new view starts with its own layout and scroll position.

Nothing changes for the host. OpenBook implements Page.OnTapClicked and creates pages through Page.Companion.getInstance, and both remain as they are. The new size probably reaches the pages as a broadcast sent from changeSettings. Since the hold sits in setSizeText itself, it does not matter which route brings the size, and neighbouring pages that receive the same size keep their own places independently.

A test should use a long text in a narrow view, scroll to the middle, change the size and check that the character held before is on the top line afterwards. It should then apply several sizes in a row without scrolling and check that the same character is still on that line. Further cases should cover a shrink that fits the whole text on screen followed by a return to the old size, an unscrolled page whose scrollY must stay 0, and a view destroyed directly after a size change.

@@ -4,8 +4,8 @@
  * Plain newlines in the text become HTML breaks, and the marker "Refren<br><br>" is expanded so
  * that the refrain appears in bold italics after each stanza. Pinch gestures report a clamped sp
  * size through the static OnTapClicked callback, and a registered broadcast receiver applies size
- * changes to the text views. A tonality spinner saves a custom tonality through BookSingleton
- * unless hideTonality is set.
+ * changes to the text views, keeping the line at the top edge in place. A tonality spinner saves
+ * a custom tonality through BookSingleton unless hideTonality is set.
  */
 package pack.example.edward.book.Adapters.Book
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -59,6 +60,17 @@
      */
     private var contentEdited = ""
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Character of the content text that is kept on the top line while the size changes, or -1
+     * when no place is held. It is reused as long as the scroll view still stands at heldScrollY,
+     * so the many size changes of one pinch do not drift backwards.
+     */
+    private var heldOffset = -1
+    private var heldScrollY = 0
+    /**
+     * Waits for the layout pass that follows a size change. Null when no restore is pending.
+     */
+    private var pendingRestore: ViewTreeObserver.OnPreDrawListener? = null
     private var book: Book = Book()
     private var settings: SettingsModel = SettingsModel()
     /**
@@ -191,9 +203,14 @@
 
     /**
      * The title is drawn 5 sp larger than the content. The tonality label follows only below 28
-     * sp, so at 30 sp it keeps its previous size. The value is stored for showContent.
+     * sp, so at 30 sp it keeps its previous size. The value is stored for showContent. A size that
+     * differs from the stored one also keeps the reading place.
      */
     private fun setSizeText(size: Float) {
+        // Must run before the first setTextSize, which discards the layout that is read here.
+        if (size != sizeText) {
+            holdReadingPlace()
+        }
         requireView().findViewById<TextView>(R.id.ContentPageId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         requireView().findViewById<TextView>(R.id.TopPageId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5 + size)
         if (size < 28) {
@@ -221,6 +238,10 @@
         // it again.
         broadcastReceiver?.let { AppDelegate.appContext.unregisterReceiver(it) }
         broadcastReceiver = null
+        // A restore may still be waiting for a layout pass that this view will not get.
+        pendingRestore?.let { requireView().viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingRestore = null
+        heldOffset = -1
         super.onDestroyView()
     }
 
@@ -411,6 +432,58 @@
         // setTextSize(float) uses sp, matching the sp sizes used elsewhere.
         requireView().findViewById<TextView>(R.id.ContentPageId).text = Html.fromHtml(contentEdited)
         requireView().findViewById<TextView>(R.id.ContentPageId).setTextSize(sizeText)
+    }
+
+    /**
+     * Remembers the line at the top edge and scrolls back to it after the next layout pass. Does
+     * nothing while the start of the content is still below the top edge.
+     */
+    private fun holdReadingPlace() {
+        // The waiting restore already holds the place and will see the newest size.
+        if (pendingRestore != null) {
+            return
+        }
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollViewId)
+        val content = requireView().findViewById<TextView>(R.id.ContentPageId)
+        val layout = content.layout ?: return
+
+        if (heldOffset < 0 || scrollView.scrollY != heldScrollY) {
+            val hiddenHeight = scrollView.scrollY - contentTop(scrollView, content)
+            heldOffset = if (hiddenHeight >= 0) layout.getLineStart(layout.getLineForVertical(hiddenHeight)) else -1
+        }
+        if (heldOffset < 0) {
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingRestore = null
+                val newLayout = content.layout
+                if (newLayout != null) {
+                    val lineTop = newLayout.getLineTop(newLayout.getLineForOffset(heldOffset))
+                    scrollView.scrollTo(scrollView.scrollX, contentTop(scrollView, content) + lineTop)
+                    // Read back, because the scroll view limits the position at the page end.
+                    heldScrollY = scrollView.scrollY
+                }
+                return true
+            }
+        }
+        pendingRestore = listener
+        scrollView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Distance in pixels from the start of the scrolled area to the first line of the content.
+     */
+    private fun contentTop(scrollView: ScrollView, content: TextView): Int {
+        var top = content.totalPaddingTop
+        var child: View = content
+        while (child !== scrollView) {
+            top += child.top
+            child = child.parent as? View ?: break
+        }
+        return top
     }
 
     private fun existRefren(checkText: String): Boolean {
